The container can only measure one child at a time. Any code that wants to measure all of its children with the same requested behaviours and sizes has to repeat the loop over the child slots and the null check itself. I want the container to do this in one call and say how many children it measured, so callers stop duplicating that loop.

Today `measureChild` handles one child. It finds and caches a measure callback, writes the requested behaviours and dimensions into the shared `measure` state and invokes the callback. It then copies the measured width, height, baseline flag and baseline distance back onto that child. The container also knows how to walk its own children: `onReset` visits the first `childCount` slots of `children` and skips null entries. Nothing joins the two. A caller that wants every child measured against, say, a fixed width and wrap-content height has to rebuild that slot walk by hand. It can easily get the bound or the null skip wrong. It could also read `children.length` and touch stale slots past `childCount`.

I will add a container-level method that walks the children the same way `onReset` does. For each non-null child it calls `measureChild` with the caller's two behaviours and two dimensions. It returns how many children were measured, so a caller can tell an empty container from a populated one without counting slots again. Going through `measureChild` keeps a single path for callback lookup and result copying, so the cached `measureTarget` is resolved once, on the first non-null child. I considered giving `measureChild` an array or varargs form. Taking the children from the container's own state fits the class better, because the container already owns `children` and `childCount`.

The shared state matters here. Each `measureChild` call copies its results onto the child before returning. So measuring in slot order is safe even though every child goes through the same `measure` object. After the loop, `measure` holds only the last measured child's values, and the doc comment says so. When `childCount` is zero, or every slot is null, the method returns 0 and never looks for a callback. When no callback can be found, the loop fails the same way a direct `measureChild` call does, and I leave that lookup untouched. The class header comment describes what the container does, so it also gains a sentence about the new whole-container measurement.

For example, with `childCount` of 3 and slots holding a, null and b, today a caller needs its own loop to measure a and b. With the new method, a and b are each passed to `measureChild` with the given behaviours and dimensions, and the result is 2. With `childCount` of 0 the result is 0 and nothing is measured. Existing callers that work with `ConstraintContainer`, such as the constraint-update path that takes a layout and a child id, are unaffected. `measureChild` and `onReset` keep their signatures and behaviour.

A test should use a container whose parent supplies a recording measurer and some null slots. It should check that only non-null slots below `childCount` reach the callback, in slot order. It should check that each child ends up with the width and height the callback reported for it, not the last child's values. It should check that the returned count matches. A second case should check that an empty container returns 0 without invoking any callback.

@@ -2,8 +2,9 @@
  * Layout container node that measures its children through a callback taken from its parent's
  * measurer. measureChild makes sure a callback is cached, writes the requested behaviours and
  * sizes into a single reused state object, and invokes the callback. It then copies the measured
- * width, height, baseline flag and baseline distance back onto the child. onReset marks each
- * non-null child as being in a virtual layout.
+ * width, height, baseline flag and baseline distance back onto the child. measureChildren does the
+ * same for every non-null child within childCount, one after another, with a single set of
+ * requested behaviours and sizes. onReset marks each non-null child as being in a virtual layout.
  */
 package unnamed;
 
@@ -77,4 +78,27 @@
         child.hasBaseline = measure.baselineDefined;
         child.setBaselineDistance(measure.baseline);
     }
+
+    /**
+     * Measures every non-null child in the first childCount slots with the same behaviours and
+     * dimensions, in slot order. Each child receives its results before the next one is measured,
+     * so afterwards the shared state only holds the last measured child's values.
+     *
+     * @return the number of children that were measured
+     */
+    public final int measureChildren(LayoutWidget.DimensionBehaviour horizontalBehavior, int horizontalDimension,
+                                     LayoutWidget.DimensionBehaviour verticalBehavior, int verticalDimension) {
+        int measured = 0;
+        // Same slot walk as onReset: stop at childCount and skip empty slots.
+        int size = this.childCount;
+        for (int i = 0; i < size; i++) {
+            LayoutWidget child = this.children[i];
+            if (child == null) {
+                continue;
+            }
+            measureChild(child, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+            measured++;
+        }
+        return measured;
+    }
 }
